A measure policy from findOrCreateSpec always follows the layout direction: a box aligned to its start edge puts content on the left in left-to-right and on the right in right-to-left. Some content must keep its physical side. Callers should be able to ask the same lookup for a policy that does not mirror, using the alignments they already hold. Existing two-argument calls must behave as now.

findOrCreateSpec takes an alignment and a boolean and hands both straight to BoxKt.maybeCachedBoxMeasurePolicy. The ordinary Compose alignments are BiasAlignment values, and those negate their horizontal bias when the layout direction is right-to-left. That is the right default for text and navigation, but the lookup has no way to express content tied to a physical side. A caller who needs that has to know about the separate absolute alignment type and build the matching value before calling.

I want a three-argument form of findOrCreateSpec whose last boolean says whether to mirror. With true it gives exactly what the two-argument form gives. With false it first swaps the alignment for a BiasAbsoluteAlignment carrying the same two biases, then goes through the existing two-argument method, so there is still a single place that calls BoxKt.maybeCachedBoxMeasurePolicy. An overload is better than a changed signature, because the onboarding, scaffold and themed surface code calls the two-argument form and should keep compiling and getting the same policies. I also considered a measure policy of our own that ignores direction, but that would redo box measuring and placement only to alter one input that Compose already models.

Take a 20 pixel wide child in a 100 pixel wide box with a top-start alignment, biases -1 and -1. Today the child lands at x = 0 in left-to-right and x = 80 in right-to-left, because the bias flips to 1. Passing false as the new argument gives x = 0 in both directions. With Alignment.Center the horizontal bias is 0, so mirroring never moves anything; there I return the alignment untouched. That matters because the library probably keeps ready-made policies only for its standard alignments, and an absolute one would probably mean a fresh policy object per call for no visible gain.

Not every Alignment is a BiasAlignment. One that is already absolute needs no conversion and passes through. A custom implementation decides for itself what to do with the direction, and there is no general way to read a side out of it, so it passes through too and may still mirror. I would rather state that in the comment than throw, since the policy is still usable. The vertical bias is copied unchanged, as it never depends on direction. Children that carry their own alignment inside the box are outside what this argument controls.

A test should pin that the three-argument call with true equals the two-argument one for a start and an end alignment, and that with false a start-aligned child has the same x under both directions. A centred alignment with false should yield the same policy as the plain lookup, and an intermediate bias such as -0.5 should survive the conversion rather than snap to an edge. The isMainContent flag should be exercised with both values, since it has to reach BoxKt unchanged along the new path.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,4 +60,28 @@
    public static final MeasurePolicy findOrCreateSpec(Alignment alignment, boolean isMainContent) {
       return BoxKt.maybeCachedBoxMeasurePolicy(alignment, isMainContent);
    }
+
+   // Same lookup, but with mirrorInRtl false the content keeps its physical side: a start alignment
+   // stays on the left in right-to-left layouts too. Alignments that are not a BiasAlignment are
+   // used as they are, so a custom one may still mirror.
+   public static final MeasurePolicy findOrCreateSpec(Alignment alignment, boolean isMainContent, boolean mirrorInRtl) {
+      Alignment resolved = mirrorInRtl ? alignment : ContentUtils.toAbsoluteAlignment(alignment);
+      return ContentUtils.findOrCreateSpec(resolved, isMainContent);
+   }
+
+   private static Alignment toAbsoluteAlignment(Alignment alignment) {
+      if (!(alignment instanceof BiasAlignment)) {
+         return alignment;
+      }
+
+      BiasAlignment biasAlignment = (BiasAlignment)alignment;
+      float horizontalBias = biasAlignment.getHorizontalBias();
+      // A horizontally centered alignment looks the same in both directions, so it is kept and can
+      // still match a cached policy.
+      if (horizontalBias == 0.0F) {
+         return alignment;
+      }
+
+      return new BiasAbsoluteAlignment(horizontalBias, biasAlignment.getVerticalBias());
+   }
 }
